Changing a filter chip and then scrolling to the bottom of the category list, before the new first page arrives, mixes two result sets. The load-more that starts meanwhile replaces the pending first-page request. The fresh first page is thrown away, and page 2 of the new filter is appended under the old filter's page 1. From then on the list no longer matches the selected chips until the next refresh. A load-more should never be able to displace a first page that is still loading. Until that page arrives, the list should stay as it is.

Every load in this screen goes through initBookFilter. It captures requestPage from page and takes a fresh requestId from ++requestCount. The callback first checks whether requestId still equals requestCount. If it does not, the answer is dropped. A superseded load-more closes its spinner, and refresh indicators are "left for the newer request to close". Only the newest request may touch the list. Page 1 replaces the adapter's books, and later pages append to them.

That rule assumes a newer request always rebuilds the list from scratch, and it does not hold when the newer request is a load-more. A chip tap calls onRefreshData, which sets page to 1 and sends a request. The swipe layout is not in a refreshing state for that request, so the user can still pull up. onLoadMoreData then runs page++ and initBookFilter, and the load-more becomes the newest request. The page-1 answer arrives, fails the requestId check and is ignored. The load-more answer then goes down the append branch. The empty-layout retry has the same problem. A pull-to-refresh probably blocks load-more while it is running, but I would not rely on that. If it does not, the refresh spinner is also never closed, because a superseded page-1 answer leaves it to a load-more that never calls finishRefresh.

Here is a concrete case. The first page loads with id 1. The user taps a word-count chip, so page becomes 1 and id 2 goes out with the new key. Before it returns, the user pulls up, so page becomes 2 and id 3 goes out, also with the new key. The answer to id 2 arrives while requestCount is 3, so it is dropped. The answer to id 3 calls addBooks. The list now shows the old filter's first page followed by the new filter's second page, and page sits at 2.

I can think of three fixes. One is to let a superseded page-1 answer still be applied. That would bring back the ordering races the request counter exists to prevent. Another is to make the load-more branch check whether a newer page 1 came in. That does not help here, because the page-1 answer is the older one. The simplest option, and the one that matches the intent, is to refuse load-more while a page-1 request is pending. A new first page will replace whatever is on screen anyway, so loading the next page of the old contents is pointless.

I will add a boolean field, firstPagePending. initBookFilter sets it when requestPage is 1. The callback clears it once the answer passes the newest-request check and belongs to a page-1 request. That covers success, an empty list and failure alike. onLoadMoreData checks the flag first. If it is set, onLoadMoreData calls finishLoadMore so the footer spinner does not hang, and it returns before page++. The page stays at 1 and no request goes out.

The flag has to be cleared only by the newest request. Two quick chip taps send ids 2 and 3, both for page 1. The answer to id 2 is superseded, and it must not clear the flag while id 3 is still out. Once load-more is blocked behind a pending page 1, anything that replaces a page-1 request is itself a page-1 request. So a superseded page-1 answer always has a newer first page behind it that will clear the flag, and it can leave the flag alone. That also makes the existing comment about leaving refresh indicators to the newer request true in every case. A load-more that a refresh replaces works as before: its spinner is closed, and page is left to the refresh.

A few edge cases are worth checking. The initial onRefreshData in initView sets the flag, so an early pull-up before the first page arrives is refused. A failed page 1 clears the flag through the same check, so load-more works again afterwards. The rollback to requestPage - 1 on a failed later page is unchanged, because a refused load-more never increments page. Nothing outside this class changes. startBookTypeActivity and the extras it writes stay the same.

For a test, I would use the example sequence with a stubbed callback: chip tap, then load-more before the page-1 answer, then deliver that answer. The adapter should hold only the new filter's first page, page should still be 1, and no page-2 request should have been sent. A second case should send two page-1 requests and answer them out of order, then check that load-more is refused until the newest page-1 answer arrives.

@@ -58,14 +58,27 @@
      * tell whether a newer request has replaced it.
      */
     private int requestCount;
+    /**
+     * True from the moment a page-1 request goes out until the newest request answers. While it is
+     * set, load-more is refused, so a later page can never replace a first page that is about to
+     * rebuild the list.
+     */
+    private boolean firstPagePending;
     private String sexName;
     private String title;
 
     /**
      * The page moves forward before the request. For example, if page 3 fails, the callback sets
-     * page back to 2, so the next load-more asks for 3 again.
+     * page back to 2, so the next load-more asks for 3 again. While a page-1 request is still
+     * pending, for example after a chip tap, the load-more is closed at once and page is left alone.
+     * Otherwise the newer load-more would supersede the first page and append the next page of the
+     * new filter to the old filter's list.
      */
     private void onLoadMoreData() {
+        if (firstPagePending) {
+            binding.smlContent.finishLoadMore();
+            return;
+        }
         page++;
         initBookFilter();
     }
@@ -150,6 +163,9 @@
         // All branching below uses requestPage, not page.
         final int requestPage = page;
         final int requestId = ++requestCount;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         BookListApi.getInstance().filterCategory(sexName, updateStatusAdapter.getSelectedKey(),
                 title,numberStatusAdapter.getSelectedKey(), page, new JsonResponseCallback() {
                     @Override
@@ -163,6 +179,13 @@
                                 binding.smlContent.finishLoadMore();
                             }
                             return false;
+                        }
+                        // This is the newest request, so a page-1 answer ends the wait that
+                        // onLoadMoreData checks. A superseded page-1 answer leaves the flag alone,
+                        // because load-more is refused meanwhile and whatever replaced it is
+                        // another page-1 request that is still pending.
+                        if (requestPage == 1) {
+                            firstPagePending = false;
                         }
                         // Success needs both a non-empty body and code 200. Otherwise the server
                         // message s1 is shown as a toast.
